A scan currently reports every lock that comes within radio range. In a building with many doors, that includes locks two floors away, and the caller has no way to ask for only the nearby ones. Let a scan request carry an optional minimum signal strength in dBm, under the bundle key `min_rssi`. Locks weaker than that should be left out, but one that becomes strong enough later in the same scan should still turn up. If nothing qualifies before the timeout, the scan fails with the usual code 3. Requests without the key must behave as they do today.

The scan has no notion of distance. When a reading from a device of type 1 or 2 arrives in onLockInfo during a scan, the only test left before the device is accepted is whether its MAC already sits in scannedMacs, compared without case. If it does not, the MAC is added and the device goes on, whatever its rssi. The signal strength is already a parameter there, so the information needed is at hand and simply never influences the result.

A caller could try to filter the reported locks itself, but the duplicate check makes that unreliable. Once a MAC is in scannedMacs, every later reading for it is dropped, so the caller only ever learns the first strength. Somebody walking towards a door would have that lock discarded on its first weak reading and never see it again in that scan. The limit therefore belongs inside the controller, before the MAC is recorded as seen.

Take a lock first heard at -88 and, as the user approaches, at -64. With the present lines the -88 reading is accepted and the -64 one is logged as a duplicate and dropped. With `min_rssi` set to -70, the -88 reading is below the limit, so the method returns without touching scannedMacs. The -64 reading then passes both checks and the lock is accepted with the better value. With no key in the request, the first reading is accepted exactly as now.

The position relative to the duplicate check matters as well. I put the limit after it, so a lock accepted at -64 that later fades to -88 is still treated as a plain duplicate. Were the order reversed, an accepted lock could also end up among the weak ones and make the count of those wrong. The comparison is strict, so with a limit of -70 a reading of exactly -70 is accepted and -71 is not.

One value needs separate care. Bluetooth uses 127 to say that no signal strength is available, and a simple less-than test against -70 would treat that as an extremely strong signal. When a limit is in force I treat 127 as not meeting it, because nothing shows the lock is near; a later proper reading can still bring it in. Without a limit, 127 passes through untouched, since the whole test is skipped when the limit is Integer.MIN_VALUE, the default for an absent key.

The limit is read from the request's bundle only after the busy check has let the request through. A request that is ignored because state is not 0 must not alter the limit of a scan already running. I also assign it before state becomes 1, in line with the strategy's callbacks probably arriving on another thread: a reading should not be judged as part of the new scan while the previous scan's limit is still set. Each accepted request assigns it afresh, so a limit never leaks into a later scan that does not ask for one.

Locks that are held back could otherwise be puzzling to diagnose, and logging every weak advertisement would flood the log, as a lock in range probably advertises several times a second. I keep a small list, weakMacs, so each one is logged once, and remove an entry when its lock is finally accepted. On a timeout the failure branch can then say how many locks stayed below the limit. I restrict that line to code 3, because other failures may be raised without a new scan having begun, and the list could then still describe an earlier one. Membership in weakMacs is compared with case, unlike scannedMacs, but it feeds only the log, so a mismatch would cost at most an extra line and a count that is too high.

I considered a new failure code for the case where locks were heard but all were too weak. Callers receive the code straight through onScanFail, and existing ones probably know only today's values, so an unfamiliar number could fall outside their handling. From the caller's point of view no suitable lock was found in time, which is what code 3 conveys for an empty list. I keep it, and the log carries the distinction.

There is one side effect on the measurements. The ev_scan_cost value is computed after the MAC is accepted, so with a limit it becomes the time to the first lock that meets it. That seems the useful figure, as it is what the user waits for, and without a limit it is unchanged. The comments on scanCostReported, on scannedMacs and beside the cost calculation speak of detected or seen devices, so they need to speak of accepted ones. LopeApi builds this controller with its one-argument constructor, which stays as it is; whichever code sends the scan request still has to put the key into the bundle for the option to take effect.

A test should pin down the approaching lock, with -88 followed by -64 under a limit of -70 giving one report at -64, and the same pair without a limit giving one report at -88. It should also cover the boundary at exactly -70, a reading of 127 with and without a limit, and a second scan without the key straight after a limited one. Finally, a batch scan in which every lock is too weak should end in onScanFail with code 3, and a request ignored as busy should leave the running scan's limit alone.

@@ -65,6 +65,19 @@
      */
     private static final long[] VIBRATE_PATTERN = new long[]{100, 400, 100, 300};
     /**
+     * Optional int in the bundle of a scan request (2004): the weakest signal in dBm, for example
+     * -70, at which a device is still accepted. Without it every device is accepted.
+     */
+    public static final String KEY_MIN_RSSI = "min_rssi";
+    /**
+     * Value of minRssi when the scan request sets no limit.
+     */
+    private static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Reading that Bluetooth uses to say that the signal strength is not available.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
      * Number of ids in idList not yet sent to the lock. deleteTagBatch reads the next batch from
      * offset idList.size() - remainingIdCount.
      */
@@ -76,7 +89,8 @@
      */
     private boolean openFinished = false;
     /**
-     * Makes the time to the first detected device be tracked only once per scan.
+     * Makes the time to the first accepted device be tracked only once per scan. Devices below the
+     * signal limit do not count.
      */
     private boolean scanCostReported = false;
     private BluetoothAdapter bluetoothAdapter;
@@ -84,10 +98,20 @@
     private Lock currentLock;
     private Vibrator vibrator;
     /**
-     * MACs already seen in this scan, compared without case, so that one device is reported only
-     * once.
+     * MACs already accepted in this scan, compared without case, so that one device is reported
+     * only once.
      */
     private List<String> scannedMacs = new ArrayList<>();
+    /**
+     * MACs heard in this scan, but so far only below minRssi. They are kept for the log only, and
+     * a device leaves the list once it is accepted.
+     */
+    private List<String> weakMacs = new ArrayList<>();
+    /**
+     * Weakest signal in dBm accepted by the current scan. Each scan that starts replaces it, with
+     * no limit as the default.
+     */
+    private int minRssi = NO_RSSI_LIMIT;
     private List<Lock> scannedLocks = new ArrayList<>();
     private List<Integer> idList = new ArrayList<>();
     private Access currentAccess;
@@ -328,8 +352,12 @@
                 }
 
                 LogUtil.tag("LockController").info("scan device");
+                // Read only now, so that an ignored request cannot change the limit of a running
+                // scan, and before state 1 lets results in.
+                minRssi = data.getInt(KEY_MIN_RSSI, NO_RSSI_LIMIT);
                 state = 1;
                 scannedMacs.clear();
+                weakMacs.clear();
                 scannedLocks.clear();
                 handler.sendEmptyMessageDelayed(2006, 0L);
                 // Cancels any pending finish or earlier scan timeout. The new 2008 with arg1 3
@@ -411,6 +439,10 @@
                 // with reportEachDevice true still goes to onScanFail(3).
                 if ((msg.arg1 != 3 || reportEachDevice) || scannedLocks.isEmpty()) {
                     LogUtil.tag("LockController").warn("MSG_LOCK_SCAN_FAIL. %d", msg.arg1);
+                    // Other codes can come without a new scan, when weakMacs may be out of date.
+                    if (msg.arg1 == 3 && !weakMacs.isEmpty()) {
+                        LogUtil.tag("LockController").info("devices below min rssi " + minRssi + ": " + weakMacs.size());
+                    }
                     EventTracker.trackEventLabel(getContext(), "ev_scan_f", "err_" + msg.arg1);
                     LockSdk.getInstance().callback.onScanFail(msg.arg1);
                     break;
@@ -753,10 +785,21 @@
             }
         }
 
+        // A device below the limit is not added to scannedMacs, so a stronger reading later in the
+        // same scan can still be accepted. An unavailable reading does not meet a limit either.
+        if (minRssi != NO_RSSI_LIMIT && (rssi < minRssi || rssi == RSSI_UNAVAILABLE)) {
+            if (!weakMacs.contains(mac)) {
+                weakMacs.add(mac);
+                LogUtil.tag("LockController").debug("signal too weak, mac: " + mac + ", rssi: " + rssi);
+            }
+            return;
+        }
+
+        weakMacs.remove(mac);
         scannedMacs.add(mac);
 
-        // Milliseconds since the scan began. The first device's value is tracked once, and every
-        // device's value is logged.
+        // Milliseconds since the scan began. The first accepted device's value is tracked once, and
+        // every accepted device's value is logged.
         long cost = TimeUtil.now() - scanStartTime;
 
         if (!scanCostReported) {
